When the engine fails to load, startEngine says nothing. Its two callbacks run only after a successful load, so the renderer screen cannot tell a failed start from one that is still running, and it can only keep waiting. Make the view model report how far the engine start has got, in a form that a Compose screen can observe: not started, in progress, loaded or failed. Existing calls to startEngine must keep working unchanged, and both callbacks must still run on the main thread, in the same order, and only after a successful load.

startEngine asks the renderer to start and then enqueues a task on the render thread. That task compares appStatusReporter.getStatus() with LoadingStatus.LOADING_SUCCESS and, if they are equal, posts readyForRenderCallback and engineReady to the main thread. The if has no else branch. When the status is anything else, the task ends without telling anyone. The failure is therefore known at exactly one point in this method, and it is dropped there.

For the screen, this means that silence has two meanings. Before the task has run, no callback has arrived because the engine is still starting. After a failed start, no callback has arrived and none ever will. A screen that shows a progress indicator until engineReady has no basis in this method for replacing it with an error message. A timeout would only be a guess, because a slow device and a broken start look the same from outside.

The most direct remedy would be a third callback for failure, but the signature makes that awkward. engineReady is the last parameter, so a caller may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one placed before it would shift positional arguments. A separate overload would avoid both problems, but it would still deliver a single event to whichever screen instance happened to start the engine.

I prefer observable state on the view model. The file already works with the Compose types State and MutableState, so mutableStateOf from the same package brings in no new library. State also suits the question better than an event does, because a composable that first reads the phase after the failure still sees FAILED. The view model exposes engineStartPhase as a read-only State and keeps the mutable one private, so that only startEngine can move it.

The phase needs four values. A Boolean for success would repeat the present ambiguity, since false would cover both "still loading" and "failed". NOT_STARTED is separate from STARTING so that a screen can tell whether startEngine has been called at all. I put the enum EngineStartPhase at the top level of the file, so that screens can refer to its values without qualifying them with the view model's name. I do not carry the raw status along with FAILED, because the method only ever asks whether the status equals LOADING_SUCCESS, and the phase should promise no more than that.

Two orderings matter. STARTING has to be set before startConditionally is called and before the task is enqueued. Otherwise a fast render thread could post an outcome that STARTING then overwrites, if startEngine were ever called off the main thread. On success, LOADED is set before readyForRenderCallback runs, so code in either callback that reads the phase already sees the loaded value. The status itself is still read on the render thread inside the task. This keeps the guarantee in the existing comment that tasks run in order and that this one sees how the start ended.

Take a start after which getStatus() returns LOADING_SUCCESS. Today the task posts to the main looper, and readyForRenderCallback and then engineReady run. With the new code the phase goes from NOT_STARTED to STARTING during the call, then to LOADED in the posted block, after which the same two callbacks run in the same order. Now take a start after which getStatus() returns any other value. Today nothing is posted and nothing changes. With the new code the posted block sets the phase to FAILED and calls neither callback.

Repeated calls need a decision. The phase describes the latest call to startEngine, so a second call moves it back to STARTING until its own task reports, even if the engine was loaded before. That matches the callbacks, which are also still to come for that second call. If an earlier outcome is already waiting in the main looper, it may show briefly before the later one replaces it, and the last posted block decides the final value. I do not think an attempt counter is worth its weight here, since every task reads the same appStatusReporter. An exception thrown by startConditionally would still reach the caller as it does now, and the phase would stay at STARTING.

Compatibility is simple, because neither the constructor nor the parameters of startEngine change. ServiceFactory builds the view model with nine positional arguments, and that call compiles as before. The only behaviour a present caller could notice is one extra post to the main thread after a failed start, and that post only writes the phase. The comments on the class and on startEngine need to mention the phase, since the method now reports both outcomes.

A test should use a renderer whose tasks can be run by hand and a main looper that can be drained. It should check that the phase is NOT_STARTED on a new view model and STARTING after startEngine returns with the task still pending. With LOADING_SUCCESS, it should then find LOADED, with both callbacks called once, in order, and each already seeing LOADED. With any other status, it should find FAILED and no callback called. One more case should fail first and then start again successfully, to pin down that FAILED gives way to STARTING and then LOADED.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.Executor
 import space.sollanex.mobilecelestia.MainActivity
@@ -12,8 +13,8 @@
 import space.sollanex.sollanex.Renderer
 
 /**
- * The renderer screen's view model: starts the engine and keeps the renderer in step with the
- * display.
+ * The renderer screen's view model: starts the engine, reports how far that start has got, and
+ * keeps the renderer in step with the display.
  */
 class RendererViewModel(
     core: AppCore,
@@ -29,11 +30,23 @@
     /** The measured display values sent to the core live in the renderer settings. */
     val measured: RendererSettings get() = rendererSettings
 
+    private val mutableEngineStartPhase = mutableStateOf(EngineStartPhase.NOT_STARTED)
+
+    /**
+     * How far the latest startEngine call has got. A composable that reads the value recomposes
+     * when it changes, so a screen can show a failed start as well as a running one.
+     */
+    val engineStartPhase: State<EngineStartPhase> get() = mutableEngineStartPhase
+
     override fun updateRenderer(changes: RenderChanges) = unnamed.updateRenderer(this, changes)
 
     /**
      * Starts the engine on the render thread with these paths and language (TaggedDelegate). Once
-     * it has loaded, readyForRenderCallback and then engineReady run on the main thread.
+     * it has loaded, readyForRenderCallback and then engineReady run on the main thread. If it
+     * fails to load, neither of them runs.
+     *
+     * engineStartPhase is STARTING from this call on. It turns to LOADED just before the callbacks
+     * run, or to FAILED if the engine did not load.
      */
     fun startEngine(
         activity: Activity,
@@ -48,13 +61,19 @@
         val host = SollanexHost(mainActivity, appCore, renderer, appStatusReporter, rendererSettings, dataDirectoryPath,
             configFilePath, extraDirectories, languageOverride, mainActivity.defaultFilePaths)
         renderer.setEngineStartedListener(TaggedDelegate(0, host))
+        // Set before the start is requested, so that it cannot overwrite the outcome.
+        mutableEngineStartPhase.value = EngineStartPhase.STARTING
         renderer.startConditionally(activity, rendererSettings.msaa)
         // The render thread runs its tasks in order, so this one sees how the engine start ended.
         renderer.enqueueTask {
-            if (appStatusReporter.getStatus() == LoadingStatus.LOADING_SUCCESS) {
-                Handler(Looper.getMainLooper()).post {
+            val loaded = appStatusReporter.getStatus() == LoadingStatus.LOADING_SUCCESS
+            Handler(Looper.getMainLooper()).post {
+                if (loaded) {
+                    mutableEngineStartPhase.value = EngineStartPhase.LOADED
                     readyForRenderCallback()
                     engineReady()
+                } else {
+                    mutableEngineStartPhase.value = EngineStartPhase.FAILED
                 }
             }
         }
@@ -72,6 +91,21 @@
         loadSuccess: MutableState<Boolean>
     ) = prepareRenderer(layoutDirection, this, sollanexRendererReady, haveSurface, currentDensity as State<Float>,
         currentFontScale as State<Float>, currentSafeAreaInsets as State<SafeArea>, loadSuccess)
+}
+
+/** How far an engine start has got. */
+enum class EngineStartPhase {
+    /** The engine has not been asked to start yet. */
+    NOT_STARTED,
+
+    /** The engine has been asked to start, and the outcome is not known yet. */
+    STARTING,
+
+    /** The engine has loaded. */
+    LOADED,
+
+    /** The engine start has ended without the engine being loaded. */
+    FAILED
 }
 
 /** The renderer screen's view model under its other name. */
